Reading an attached file from JSON goes wrong when filename or contents is an explicit JSON null. The reader then stops with a general complaint about the token type, and the summary of missing required properties is never produced. An explicit null should count as a missing value, so the error names every absent property. Objects with both values present must read as they do now.

The loop in readJson calls nextString as soon as it sees filename or contents, without checking which token comes next. On Android, JsonReader.nextString accepts strings and numbers only and throws an IllegalStateException for a null token. So a null leaves the method in the middle of the loop, before endObject and before the part that collects missing names. The two checks that throw NullPointerException look as if they were meant for this case, but they cannot fire: nextString never returns null, and Base64.decode either returns an array or throws.

Take an object whose only member is filename with the value null. Today the first nextString throws, the message speaks of an unexpected token, and nobody learns that contents is absent too. With null treated as no value, the loop finishes, both locals are null, and the message is "Missing required properties: filename contents", the same as for an empty object. The exception type does not change, only its text, so a handler that catches IllegalStateException still works. Any code that compares the reader's own wording would notice, though that is unlikely and still has to be checked.

I look at the token with peek, consume it with nextNull and set the local to null. Rewording the unreachable NullPointerException checks would achieve nothing, because control never gets to them. Catching the exception from nextString would be worse: it would also hide real type errors, such as an object given for filename, and the token would still be waiting in the reader. Passing nulls to skipValue would consume the token, but it would leave an earlier value in place, which conflicts with the rule that a name given twice keeps its last value. Since the unreachable checks serve no purpose, I drop them and put the branches in a plain order: filename, contents, everything else.

Repeated names are the edge case to get right. If filename is first "a.txt" and then null, the last value wins, so filename counts as missing. In the other order, null and then "a.txt" with contents "QQ==", today's code throws at the null, whereas the new code accepts the object and yields "a.txt" with the single byte 65. This is the one kind of input that moves from failure to success, and it follows from the rule the comment already states. Both comments need to mention null so that they stay accurate.

A test should pin down null for each name alone, null for both, and the two repeated orders. It should also confirm that an ordinary object still gives the same filename and decoded bytes, that unknown names holding null are still skipped, and that a value of the wrong type, such as an array for contents, still fails inside nextString. The platform reader has to be real in these tests, because a stub that returns null from nextString would miss the fault entirely.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.bridge.ValueMapper;
 import app.checkout.MenuViewModel;
@@ -121,29 +122,32 @@
         String filename = null;
         byte[] contents = null;
         // Names other than filename and contents are skipped, and a name given twice keeps its
-        // last value; contents is stored as the Base64-decoded bytes.
+        // last value; contents is stored as the Base64-decoded bytes. A JSON null counts as no
+        // value, so it also clears one read earlier under the same name.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             name.getClass();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
-                    jsonReader.skipValue();
+            if (name.equals("filename")) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    filename = null;
+                } else {
+                    filename = jsonReader.nextString();
+                }
+            } else if (name.equals("contents")) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    contents = null;
                 } else {
                     contents = Base64.decode(jsonReader.nextString(), 2);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
                 }
             } else {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
-        // All missing names go into one message, e.g. an empty object gives "Missing required
-        // properties: filename contents".
+        // All missing names go into one IllegalStateException message; an empty object, or one
+        // with null for both names, gives "Missing required properties: filename contents".
         String missing = "";
         if (filename == null) {
             missing = " filename";
